A single failed download ends the attempt at once. The user gets the "下载失败，请稍后再试" toast and has to tap again, even when the connection only dropped for a moment. For large packages on mobile networks that loses installs.

Please have a failed download try again by itself, up to three times per tap and about two seconds apart. While it waits it should still count as downloading, with the bar left alone and no toast, and a tap should pause it as usual. The toast and button reset should come only when the retries are used up.

The error callback in the download listener treats every failure as final. It logs the message, shows the long toast, clears downloading, and resets the view through setIsHasProgress and setEnabled before the state is worked out again. Nothing there separates a connection that drops for a second from one that is gone for good, so the user has to notice the toast and tap once more.

What I want is a small retry budget owned by this helper, because it already knows whether the user still wants the download. That knowledge is the downloading flag: a tap in state 3 pauses while it is true and starts while it is false. If the flag stays true between a failure and the next attempt, a tap during the gap is a pause, which is what someone looking at a progress bar expects. The comment on the field also says checkApkState and startDownload return at once while it is set, so a state refresh does not disturb the wait.

The simplest version would call startDownload straight from the error callback. I reject that because when the network is down the attempts would probably fail within moments of each other and the whole budget would go before the connection has a chance to return. A fixed delay of 2000 ms through a Handler on the main looper is enough. A rising delay is possible, but with only three retries it adds little. The Downloader may have a retry setting of its own, but I would have to check that, and it would not know about the pause button here.

The counting rule is three retries per tap. The counter goes back to zero in the branch of handleButtonClick that starts a download, and nowhere else. I consider resetting it whenever progress arrives, which would favour long downloads on poor networks, but a download that always receives a little and then breaks would retry forever. A budget tied to the tap is bounded and easy to explain.

Take a tap followed by a connection that never works. Today the first failure shows the toast immediately and downloading becomes false. With the new condition, the first failure finds retryCount at 0, raises it to 1 and waits; the second and third raise it to 2 and 3; the fourth finds 3, which is not below MAX_AUTO_RETRIES, and falls through to the same toast and reset. That makes four attempts and 6000 ms of waiting in total, plus whatever time the attempts take. If instead only the first attempt fails, the user sees no toast at all and the second attempt simply carries on.

Pausing needs care in two directions. If the user taps during the wait, the pending restart must be removed, otherwise the download would start again less than two seconds after the view says "继续下载". So the pause branch removes the callback before it clears downloading. In the other direction, an error may arrive after a pause, when downloading is already false. The retry condition therefore tests downloading first, and such a late error takes the existing path, toast included, instead of restarting something the user has stopped.

During the wait there is no live task, and calling pause on one that has already failed is something I would rather not rely on. Setting downloadTask to null when the retry is scheduled avoids it, since the pause branch already checks for null. The field is public, so any other reader would see null for those two seconds; I expect there is probably none, but it is worth a search.

The restart itself has to clear downloading before calling startDownload, because that method returns when the flag is set. Both happen in one go on the main thread, so no tap can slip between them. Setting up the download again is then the same work as resuming after a pause, so it probably continues from the partial file just as a manual resume does. If the activity is finishing or destroyed when the delay ends, the restart only clears the flag and stops, so a closed screen does not begin new work.

The helper is created by a list adapter with an activity and a progress view, and a fragment forwards taps through handleButtonClick. Neither signature changes. If a row is bound again during the wait, the old helper could still restart its download; it already keeps its listener while a download runs, so this lengthens an existing overlap, and how the Downloader treats two tasks for one URL still has to be checked.

The comments on downloading and on when checkApkState runs become wrong once a failure can be retried, so they need correcting too. A test should use a fake downloader and a controllable main looper. It should pin down that three failures show no toast and the fourth shows exactly one, that a tap during the wait leaves no restart pending, that an error after a pause does not retry, that a new tap restores the full budget, and that a finishing activity gets no further attempt.

@@ -3,14 +3,17 @@
  * installed, partly downloaded or fully downloaded, shows that on a MyProgressView, and on a click
  * pauses, resumes or installs. The file name is the last segment of jsonConfig's download URL
  * under the app download directory, and progress is saved in a DownloadRecord keyed by config id
- * through DownloadDao. checkApkState runs after construction and after each finished or failed
- * download. observeDownloadRecord registers an observer bound to lifecycleOwner, and its
+ * through DownloadDao. checkApkState runs after construction, after each finished download and
+ * after each failure that is not retried. A failed download is restarted a few times after a short
+ * delay. observeDownloadRecord registers an observer bound to lifecycleOwner, and its
  * setDownloadRecord callback later re-evaluates the state. The downloading flag stops state
  * refreshes from disturbing a running download.
  */
 package app.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -53,10 +56,27 @@
     public int progress;
 
     /**
-     * True from startDownload until the download completes or fails; pausing clears it too, and
-     * checkApkState and startDownload return at once while it is set.
+     * True from startDownload until the download completes or finally fails, including the wait
+     * before an automatic retry; pausing clears it too, and checkApkState and startDownload return
+     * at once while it is set.
      */
     public boolean downloading;
+
+    /**
+     * Automatic restarts allowed per click before a failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic restarts used since the last click that started the download.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::retryDownload;
 
     public MyConfigEntity config;
 
@@ -175,9 +195,12 @@
                     if (downloadTask != null) {
                         downloadTask.pause();
                     }
+                    // The click may fall into the wait before a retry, which must not start then.
+                    retryHandler.removeCallbacks(retryRunnable);
                     progressView.setIsPause(true, "继续下载");
                     downloading = false;
                 } else {//暂停->开始下载
+                    retryCount = 0;
                     startDownload();
                 }
                 break;
@@ -258,6 +281,23 @@
 
     }
 
+    //下载失败->稍后自动重试
+    private void scheduleRetry() {
+        retryCount++;
+        LogUtils.error("apk====retry==", retryCount + " /" + MAX_AUTO_RETRIES);
+        // The failed task is dropped, so a click during the wait has nothing to pause. downloading
+        // stays true, which makes that click a pause and keeps state refreshes away.
+        downloadTask = null;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryDownload() {
+        // startDownload returns at once while the flag is set, so it is cleared first.
+        downloading = false;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        startDownload();
+    }
+
     public final void startDownload() {
         // The flag is set before anything else, so a second click or a state refresh cannot start
         // a parallel download.
@@ -356,9 +396,14 @@
                 @Override
                 public void error(DownloadTask task, Throwable e) {
                     LogUtils.error("apk====erro==r", e.getMessage());
+                    // An error that arrives after a pause is not retried.
+                    if (downloading && retryCount < MAX_AUTO_RETRIES) {
+                        scheduleRetry();
+                        return;
+                    }
                     UiUtils.showLongToast("下载失败，请稍后再试");
-                    // On failure the flag is cleared and the view reset, then checkApkState works
-                    // out the button again from the file and the record.
+                    // Without a retry the flag is cleared and the view reset, then checkApkState
+                    // works out the button again from the file and the record.
                     downloading = false;
                     progressView.setIsHasProgress();
                     progressView.setEnabled(true);
